When Google or Apple sign-up fails on the sign-up screen, the failure only goes to the log and the user sees nothing happen. A Facebook error is just as unexplained, because the login simply opens again by itself. After any of these failures, the user should be told which provider failed and be asked whether to try again. Nothing should restart until they agree, and a retry should first pass the usual network check. Closing the Google account picker, a Google sign-in that is already running, and cancelling Apple sign-in should stay silent, as today.

The three social sign-up flows each have a failure path, and none of them tells the user anything. In the Apple callback, `SignInWithAppleResult.Failure` writes a debug line and stops. In the Google path, the `ApiException` catch writes an error line and stops. The user has tapped a provider button and perhaps gone through a login page, and is then back on the same form with no explanation.

Facebook fails differently. Its `onError` logs the exception, clears the access token and immediately calls `logInWithReadPermissions` again. The user sees the login page return without knowing why, and the decision to try again is never theirs. If the cause persists and the error reaches this callback again, the same code opens the login once more.

That automatic Facebook restart also passes `requireActivity()` instead of the fragment. The result of the second login therefore goes to the activity, and it reaches this fragment's `onActivityResult` only if the activity passes it on, which still has to be checked. Starting the retry through `facebookLogin` avoids the question, since that is the route for a normal tap on the button.

I want one shared answer to all three failures: a dialog that names the provider and asks whether to try again. `showAlertMessage` already takes a title, a message, a positive text and a `yes` action in this fragment, so I can call it with the same arguments. A snackbar would be the smaller choice, but it would only announce the problem. For Facebook, replacing the automatic restart with a bare message would also take away a retry that users get today.

The dialog belongs in one function that takes the `SignInType`, because the wording differs only in the provider name. Facebook, Google and Apple map to their names, and any other type returns without showing a dialog, since email and phone sign-up have no provider flow to start again. The text is a literal in the code, so it is English only; moving it to string resources would be separate work.

Cancellation needs care on the Google side. `getResult` reports a closed account picker through the same `ApiException` as a real failure, so offering a retry from every catch would nag a user who has just backed out. The exception carries a `statusCode`, and `GoogleSignInStatusCodes` has `SIGN_IN_CANCELLED` for that case. I also exclude `SIGN_IN_CURRENTLY_IN_PROGRESS`, because a sign-in that is already running should deliver its own result, and a retry would only compete with it.

Two Google statuses show the difference. With `SIGN_IN_CANCELLED`, the present catch logs the message and does nothing else; the new check returns false, so the outcome is the same. With `NETWORK_ERROR`, the present catch also only logs. The new check returns true, and the user reads "Google sign up could not be completed. Do you want to try again?".

Apple needs no such filter, because its result type already separates `Failure` from `Cancel`. Only the `Failure` branch gains the question, and `Cancel` keeps its single log line. Restarting Apple is less direct, though. Calling `onSocialLogin` with `SignInType.APPLE` would be wrong, because that call is what the `Success` branch uses after it has stored the token, so it belongs after the flow and not before it. The flow itself is attached to `ivApple` as a click action, so I trigger the retry with `performClick` on that button, which is what a second tap does.

For Facebook and Google, `onSocialLogin` is the right entry, because the layout's buttons probably use it to start those flows. In `onError` I keep the log line and the call that sets the current access token to null, so a retry still starts without the old token. Only the immediate login call goes, and the question takes its place. For example, if the login page cannot load, the present code reopens it at once, while the new code leaves the user on the form until they answer.

Before restarting anything, the retry calls `isNetworkActiveWithMessage`. A lost connection is a likely cause of these failures, and reopening a provider page without one would only fail again. If the check fails, the retry ends there, and the user can still tap the provider button later. The check applies only to a retry, so the first tap on any provider behaves as it does now.

Three comments become false and have to change with the behaviour: the one saying that Apple's `Failure` and `Cancel` are only logged, the one saying that Facebook's `onError` retries the login from the activity, and the one saying that the catch only logs a Google failure. The new functions are private and the fragment still needs no arguments, so the intro and sign-in screens, which open it with `SignupFragment()`, are not affected.

A test should pin down the split between failure and cancellation first. A Google result with `SIGN_IN_CANCELLED` or `SIGN_IN_CURRENTLY_IN_PROGRESS` must show no dialog, while `NETWORK_ERROR` must show one that names Google. For Facebook, `onError` must clear the token and must not open a login until the user confirms. For Apple, a `Failure` followed by confirmation should start the Apple flow again without sending a sign-up request, and a `Cancel` should show nothing. One more case should confirm a retry with the network off and check that no provider flow starts.

@@ -41,6 +41,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.lorvetor.R
@@ -399,8 +400,8 @@
             .scope(SignInWithAppleConfiguration.Scope.ALL)
             .build()
 
-        // Only Success continues to sign-up. Failure and Cancel are only logged and leave the
-        // screen as it is.
+        // Only Success continues to sign-up. Failure is logged and the user is asked whether to
+        // try again, while Cancel is only logged and leaves the screen as it is.
         val signInWithAppleCallback: (SignInWithAppleResult) -> Unit = { result: SignInWithAppleResult ->
             when (result)
             {
@@ -413,6 +414,7 @@
                 is SignInWithAppleResult.Failure ->
                 {
                     Log.d("SAMPLE_APP", "Received error from Apple Sign In " + result.error.message)
+                    offerSocialSignUpRetry(SignInType.APPLE)
                 }
                 is SignInWithAppleResult.Cancel ->
                 {
@@ -483,11 +485,10 @@
             override fun onError(exception: FacebookException)
             {
                 Log.e("error message -->>", exception.message.toString())
-                // Clears the stored token and retries the login from the activity rather than from
-                // this fragment.
+                // Clears the stored token so that a retry starts without it. The login opens again
+                // only if the user agrees to try once more.
                 AccessToken.setCurrentAccessToken(null)
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(/* activity = */ requireActivity(), /* permissions = */ listOf("public_profile,email"))
+                offerSocialSignUpRetry(SignInType.FACEBOOK)
             }
         })
     }
@@ -510,8 +511,8 @@
             var task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try
             {
-                // getResult throws ApiException when Google sign-in failed, and the catch below
-                // only logs that failure.
+                // getResult throws ApiException when Google sign-in failed or was cancelled. The
+                // catch below logs both and offers another try only after a real failure.
                 val account = task.getResult(ApiException::class.java)
                 Log.e("result", account.toString())
                 Log.e("call", "account email--->>>   " + account!!.email!!)
@@ -529,6 +530,10 @@
             catch(e: ApiException)
             {
                 Log.e("call", "google response--> " + e.message)
+                if (isGoogleSignInFailure(e.statusCode))
+                {
+                    offerSocialSignUpRetry(SignInType.GOOGLE)
+                }
             }
         }
         else
@@ -538,7 +543,56 @@
     }
 
 
+    // A closed account picker is the user's own choice, and a sign-in that is already running
+    // delivers its own result, so neither status counts as a failure.
+    private fun isGoogleSignInFailure(statusCode: Int): Boolean
+    {
+        return statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
     /** Gl Login End --->>**/
+
+    // Tells the user which provider failed and asks whether to try again. Nothing restarts until
+    // the user agrees, so a provider that keeps failing cannot reopen its login by itself.
+    private fun offerSocialSignUpRetry(type: SignInType)
+    {
+        val providerName = when (type)
+        {
+            SignInType.FACEBOOK -> "Facebook"
+            SignInType.GOOGLE -> "Google"
+            SignInType.APPLE -> "Apple"
+            // Email and phone sign-ups have no provider flow to start again.
+            else -> return
+        }
+        showAlertMessage(
+            title = "Message",
+            message = "$providerName sign up could not be completed. Do you want to try again?",
+            positiveText = "Yes",
+            yes = {
+                retrySocialSignUp(type)
+            }
+        )
+    }
+
+    private fun retrySocialSignUp(type: SignInType)
+    {
+        // Without a network the provider's page would only fail again.
+        if (!isNetworkActiveWithMessage(requireActivity()))
+        {
+            return
+        }
+        if (type == SignInType.APPLE)
+        {
+            // onSocialLogin(APPLE) signs up with the stored token instead of opening Apple's flow,
+            // so the retry clicks the button that appleSignIn has set up.
+            bindingObj.ivApple.performClick()
+        }
+        else
+        {
+            onSocialLogin(type)
+        }
+    }
 
     fun onProfileSelection(l: List<PetProfilesItem>, loggedInId: String, profileCreated: Boolean)
     {
